The build-info bean keeps the Android API level only as text, in two separate fields, `sdkInt` and `sdkString`. Every caller that wants to compare levels has to parse one of them itself and handle null, blank or non-numeric values, or risk a `NumberFormatException`.

The bean should offer two things. The first is a numeric reading of the API level that prefers the int-named field and falls back to the string-named one. The second is a simple "is at least level N" check. Unknown or unparseable values should give a clear sentinel or false, never an exception. The stored fields and their printed form stay as they are.

The bean stores both API-level fields, `sdkString` and `sdkInt`, as plain `String`. The comment on `getSdkInt` says it directly: the value is named as an int but is still a String. Callers comparing levels must call `Integer.parseInt` first, and that throws on null or non-numeric text. So the one question people ask of an API level, "is this device at least level N", is left to every caller. Each caller also has to remember that the value can be missing.

That gap is real for the one construction I know of. The device-info helper fills brand, model, build id and so on, but it assigns neither `sdkInt` nor `sdkString`. For a bean built that way, a caller following the advice in the comment gets a `NumberFormatException` from parsing null. A reading that reports "unknown" instead of throwing fits how the bean is actually filled.

I want an accessor that returns the level as an `int`, plus a comparison built on it. The accessor reads `sdkInt` first, because that field is named as the integer form. If `sdkInt` is null, blank or not a number, it tries `sdkString`. The comment on `getSdkString` states that the two fields are not kept in sync. Falling back is therefore the useful behaviour, since a producer may have set only one of them. When neither field parses, the accessor returns -1. API levels are never negative, so -1 cannot clash with a real value. A parsed negative number is also treated as unknown rather than passed through.

I considered a boxed `Integer` that is null when unknown. That would push null checks back onto the caller, which is the awkwardness I am trying to remove. I also considered throwing an exception and rejected it for the same reason. The comparison method `isSdkAtLeast(int)` returns false whenever the level is unknown. That is the conservative answer for feature gating: if we cannot tell the level, we should not assume a newer API is available. Because it first checks that the level is non-negative, a caller passing a negative minimum still gets false for an unknown level rather than a misleading true.

Parsing lives in one private static helper so both fields go through the same rules. Null gives -1. The text is trimmed, so a value like " 30 " read from a property file still counts. Empty text after trimming gives -1. `Integer.parseInt` is wrapped in a catch for `NumberFormatException` that also gives -1. A leading plus sign is accepted because `parseInt` accepts it, which is harmless. Overflowing text such as a twenty-digit number throws inside `parseInt` and is caught, so it becomes unknown.

Some things deliberately stay put. The fields remain public `String`s, the getters and setters return and store exactly what they did, and `toString` prints the raw text as before. Nothing that reads or writes the fields directly sees any difference. No field is written by the new methods, and the two SDK fields are still not synchronised. The new code only reads them.

Several comments become inaccurate and need fixing. The file header says nothing here converts or validates numeric values. That is no longer true for the API level, so it should mention the optional parsed reading while still saying the build time is untouched. The `getSdkInt` comment tells callers they must parse the value themselves before comparing. It should now point them at the new accessor and the comparison, and keep the warning about calling `parseInt` on the raw text. The `sdkString`/`sdkInt` comment should say that the parsed reading consults `sdkInt` before `sdkString`. The `sdkInt` field comment gets a short note in the file's Chinese-label style that the value is still text and that the parsed form comes from the new accessor.

Here are two examples. First, a bean with `sdkInt` = "29" and `sdkString` null. Today, `Integer.parseInt(getSdkInt())` gives 29. Afterwards, `getSdkLevel()` gives 29 and `isSdkAtLeast(28)` is true. Second, a bean with `sdkInt` = " Q " and `sdkString` = "28". Today, parsing `sdkInt` throws on the untrimmed letter. Afterwards, the trimmed "Q" fails to parse, the fallback reads "28", `getSdkLevel()` returns 28 and `isSdkAtLeast(29)` is false. For a bean built the way the device-info helper builds it, with both fields null, the parse-it-yourself approach throws today. Afterwards the level is -1 and every `isSdkAtLeast` call answers false.

Tests should cover several cases:
- `sdkInt` alone parsed.
- Fallback to `sdkString` when `sdkInt` is null, blank, or non-numeric.
- `sdkInt` winning when both fields parse to different numbers.
- Surrounding whitespace being trimmed.
- A negative number and an out-of-range number both giving -1.
- `isSdkAtLeast` being false for an unknown level even with a minimum of 0 or below.
- `isSdkAtLeast` using an inclusive comparison at the exact level.

They should also assert that `getSdkInt` and `getSdkString` still return the raw text unchanged after the level has been read.

The new methods go right after `setSdkInt`, next to the accessors for the fields they interpret. The parsing helper sits right after them and stays private, so the bean's public surface grows by exactly the two methods callers are meant to use.

@@ -1,7 +1,8 @@
 /*
  * Collects Android build and system identifiers in twenty-five public String fields and prints
  * them as a multi-line block through toString. Numeric values such as the build time and the API
- * level are held as text too, so nothing here converts or validates them. Getters and setters only
+ * level are held as text too. Apart from an optional parsed reading of the API level through
+ * getSdkLevel and isSdkAtLeast, nothing here converts or validates them. Getters and setters only
  * read and write the fields, and the setters accept null.
  */
 package com.weltaro.bean;
@@ -104,6 +105,7 @@
     public String sdkString;
     /**
      * Android API版本（int类型）
+     * 仍以文本保存，需要数字时使用 getSdkLevel()
      */
     public String sdkInt;
 
@@ -351,7 +353,8 @@
 
     /**
      * sdkString and sdkInt are separate fields that this class does not keep in sync. Setting one
-     * leaves the other as it was, possibly null.
+     * leaves the other as it was, possibly null. getSdkLevel reads sdkInt first and only falls back
+     * to sdkString when sdkInt does not hold a whole number.
      */
     public String getSdkString() {
         return sdkString;
@@ -362,9 +365,10 @@
     }
 
     /**
-     * The API level named as an int is still a String, so callers comparing levels must parse it
-     * first. For example, "29" becomes 29 with Integer.parseInt, which throws on null or
-     * non-numeric text.
+     * The API level named as an int is still a String and is returned here as stored. Callers
+     * comparing levels should use getSdkLevel or isSdkAtLeast, which never throw. Calling
+     * Integer.parseInt on this text directly turns "29" into 29 but throws on null or non-numeric
+     * text.
      */
     public String getSdkInt() {
         return sdkInt;
@@ -375,6 +379,45 @@
     }
 
     /**
+     * 解析后的Android API版本（int类型）
+     * Reads sdkInt first and falls back to sdkString when sdkInt is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. Returns -1 when neither field holds a
+     * non-negative whole number, so an unknown level never throws.
+     */
+    public int getSdkLevel() {
+        int level = parseSdkLevel(sdkInt);
+        if (level < 0) {
+            level = parseSdkLevel(sdkString);
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the parsed API level is at least minLevel, inclusive. An unknown level, as
+     * reported by getSdkLevel returning -1, always gives false.
+     */
+    public boolean isSdkAtLeast(int minLevel) {
+        int level = getSdkLevel();
+        return level >= 0 && level >= minLevel;
+    }
+
+    private static int parseSdkLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level >= 0 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The class only stores the ID handed to setAndroidId and generates none itself.
      */
     public String getAndroidId() {
